The favourites list never stops asking for more. Every time the user reaches the bottom, the fragment raises the page number and sends another request. This happens even after the server has clearly run out of posts, for example with a short page, a count of zero or an empty posts array.

As a result, a user with a few dozen favourites keeps triggering pointless requests. An interstitial also appears on every third of them, with nothing new to show. Scrolling to the end should stop fetching once the last page has arrived, and pulling to refresh should allow paging again.

Today the end listener in the paging config does three things every time it fires. It raises `page`, shows an interstitial when `page % 3 == 0`, and then calls `loadPage(page, ...)`. Nothing in that path asks whether the previous response already told us the list was exhausted.

`loadPage` does see the signals. Its `onSuccess` checks `object.getInt("count")>0` and `array.length()>0`. When either fails, it silently falls out without calling the callback. A page that comes back with fewer posts than the requested `limit=48` is appended and shown like any other. So the information needed to stop exists, but it is thrown away.

Take a user with 30 favourites. Page 1 returns 30 posts, and the adapter is rebuilt and the config attached. Reaching the bottom raises `page` to 2 and requests page 2, which presumably comes back with a zero count or an empty array, so nothing happens on screen. The next end event raises `page` to 3, fires an interstitial and requests page 3. The one after asks for page 4, and so on. The counter climbs without bound, and an ad is shown every third scroll-to-end for no content at all.

I want a fragment-level flag, `hasMorePages`, that starts true. `loadPage` clears it when the server signals the end, and the end listener checks it first and returns at once when it is false. I put the check before `page = page + 1` on purpose. That way the counter stays at the last page actually requested, no interstitial is shown, and no request goes out. Returning early from `onEnd` should be harmless to the paging library; it is probably only a notification hook, though that still has to be checked against how the footer behaves.

I set the flag to false in three places inside the response handling. The first is the `count` check's new else branch. The second is the empty-array branch. The third is right after the parsing loop when `array.length()` is below the page size. The short-page case matters most, because it spares even the one extra empty request: with 30 favourites, page 1 is already known to be the last one. The posts from that short page are still added and the main-thread step still runs, because the check sits after the loop and before `runOnUiThread`. The user sees them exactly as now.

To compare against the requested size without repeating a bare 48, I introduce a `PAGE_SIZE` constant and build the URL from it. The resulting query text is unchanged, still `&limit=48&page=` followed by the index, so the server sees exactly the same request. The existing URL comment stays true as written.

Error handling deliberately does not touch the flag. `onError` stays empty, and a parse failure in the catch block also leaves the flag alone. That includes a post that lacks one of the six keys and aborts the loop partway. These failures may be transient, and marking the list finished because of one bad response would strand the user until a refresh. Their behaviour stays as it is today. The counter has already moved past the failed index, which is an existing quirk I am not addressing here.

Refresh must undo the stop. The refresh listener already clears `movieList`, resets `page` to 1 and requests `FIRST_PAGE`. I set `hasMorePages = true` alongside the `page = 1` reset, so after a pull-to-refresh the end listener works again. If the refreshed first page is itself short, the flag is cleared again as it should be.

The flag is written from whatever thread delivers `ApiClient`'s `onSuccess`, since the parsing runs there. It is read from the end listener on the main thread, so I declare it `volatile`. There is a small race left: a request started before a refresh could complete afterwards and clear the flag the refresh just set. That is the same kind of overlap the current code already tolerates for `movieList`, and it heals on the next refresh, so I accept it rather than add request bookkeeping.

I also considered deriving the end from `count` compared against the list size. But it is unclear whether `count` is a total or a per-page figure. The posts array length against the requested limit is unambiguous and follows directly from the request we send. A page of exactly 48 that happens to be the last one still costs one more request. That request returns zero or empty, clears the flag, and stops everything after it.

For a second example, take 96 favourites. Pages 1 and 2 return 48 each, and the flag stays true. The next end event raises `page` to 3, which still shows the interstitial and requests page 3. That page comes back empty and clears the flag. From then on, end events do nothing: `page` stays at 3, and no further ads or requests happen. Under the present code the same user would go on to request pages 4, 5, 6 and beyond, with an ad at 6, 9 and so on.

A test should pin down the following:
- A first response of fewer than 48 posts leaves `hasMorePages` false and makes `onEnd` a no-op.
- Exactly 48 posts leaves the flag true.
- A zero count and an empty array each clear it.
- Malformed JSON does not clear it.
- A refresh sets it back to true.

The header comment, the `loadPage` documentation and the end and refresh comments all need amending. They currently describe the listener as always advancing and requesting, which stops being true.

@@ -3,8 +3,9 @@
  * shared preferences. loadPage requests up to 48 posts and appends each one as VideoData to the
  * shared movieList. On the main thread it then builds a new MovieAdapter over that whole list and
  * attaches a fresh paging config. The config's end listener advances page and calls loadPage
- * again, showing an interstitial on every third page, and its refresh listener clears movieList
- * and restarts at FIRST_PAGE. onCreateView sets userId and layoutManager before the first
+ * again, showing an interstitial on every third page, until a page comes back shorter than
+ * PAGE_SIZE or empty; after that end events are ignored. Its refresh listener clears movieList,
+ * allows paging again and restarts at FIRST_PAGE. onCreateView sets userId and layoutManager before the first
  * loadPage, because the URL and the config use them.
  */
 package com.hd.online.ui.notifications;
@@ -44,6 +45,11 @@
 public class NotificationsFragment extends Fragment {
     public static final int FIRST_PAGE = 0;
     /**
+     * Number of posts asked for per request. A page that returns fewer than this is taken to be
+     * the last one.
+     */
+    public static final int PAGE_SIZE = 48;
+    /**
      * Index of the page most recently asked for. It starts at 1, so the first request is page 1,
      * and the end listener raises it before each further request.
      */
@@ -54,15 +60,23 @@
     public GridLayoutManager layoutManager;
     public String userId;
     /**
+     * False once a page has come back with fewer than PAGE_SIZE posts, a count of zero or an empty
+     * posts array, so the end listener stops asking for further pages. Refresh sets it back to
+     * true. It is written on the thread that delivers the response and read on the main thread.
+     */
+    public volatile boolean hasMorePages = true;
+    /**
      * Requests page index and calls callback.onSuccess only after a page with a positive count and
      * at least one post has been parsed. An error response, a count of zero, an empty posts array
-     * or a parse failure all return without calling it.
+     * or a parse failure all return without calling it. A count of zero, an empty posts array or a
+     * page shorter than PAGE_SIZE also clears hasMorePages; an error response or a parse failure
+     * leaves it as it is, so end events keep requesting.
      */
     public final void loadPage(int index, final PageLoadCallback callback) {
         String myFavUrl = this.getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).getString("get_myfav","");
         // userId is appended straight onto the stored prefix, so index 2 gives prefix + userId +
         // "&limit=48&page=2". With nothing stored, both the prefix and userId default to empty.
-        String moviesUrl = myFavUrl + userId +"&limit=48&page="+index;
+        String moviesUrl = myFavUrl + userId +"&limit="+PAGE_SIZE+"&page="+index;
         ApiClient apiClient = new ApiClient();
         apiClient.request(moviesUrl, new ApiClient.LoadCallback() {
             @Override
@@ -111,6 +125,11 @@
                                 }
                                 movieList.add(video);
                             }
+                            // A short page means the server has nothing beyond it, so no further
+                            // page is requested. The posts it did return are still shown below.
+                            if (array.length() < PAGE_SIZE) {
+                                hasMorePages = false;
+                            }
                             // The adapter, paging and scroll work touches views, so it runs on the
                             // main thread; the parsing above stays on whatever thread delivered
                             // onSuccess.
@@ -130,10 +149,17 @@
                                     config.onEndListener = new OnEndListener() {
                                         @Override
                                         public void onEnd() {
+                                            // Once the last page has been seen there is nothing to
+                                            // fetch, so neither the counter, the ad nor a request
+                                            // moves on.
+                                            if (!hasMorePages) {
+                                                return;
+                                            }
                                             Message msg = new Message();
                                             msg.what = 2;
                                             // page is raised before the request, so successive end
-                                            // events ask for pages 2, 3, 4 and so on.
+                                            // events ask for pages 2, 3, 4 and so on until a short
+                                            // or empty page clears hasMorePages.
                                             page = page + 1;
 
                                                 if(page>1){
@@ -184,8 +210,10 @@
                                             adapter.notifyDataSetChanged();
                                             // page is reset to 1 while index 0 is requested, so
                                             // the next end event raises it to 2 and asks for page
-                                            // 2.
+                                            // 2. Paging is allowed again until the reloaded list
+                                            // reaches its own last page.
                                             page = 1;
+                                            hasMorePages = true;
                                             loadPage(FIRST_PAGE, new PageLoadCallback() {
                                                 @Override
                                                 public void onSuccess() {
@@ -203,7 +231,13 @@
 
                                 }
                             });
+                        } else {
+                            // An empty posts array marks the end of the list.
+                            hasMorePages = false;
                         }
+                    } else {
+                        // A count of zero means there is nothing at or beyond this page.
+                        hasMorePages = false;
                     }
 
                 }catch (Exception e){
